The back-exit test for a late second press claims that the press warns again, but it only checks that the main screen stays open. A press that is silently ignored passes too. The test should prove that the user gets a fresh warning each time, and it should cover leaving the app with a prompt press after that repeated warning.

The case named aSecondBackAfterTwoSecondsOnlyWarnsAgain makes two claims: the late press does not exit, and it warns again. Only the first is checked. It presses back, lets 2500 ms pass, presses back once more and asserts that isFinishing is false. Nothing looks at a toast, and nothing is asserted about the first press either. If onKeyDown did nothing at all, both presses would leave the activity open and the case would still pass, even though the user would get no warning and no way out.

Just adding the toast comparison after the second press would not be enough. ShadowToast.getTextOfLatestToast returns the text of the last toast shown, and the first press has already produced the same sentence. Suppose the late press is swallowed: the latest toast is still 再按一次后退键退出程序 from 2.5 s earlier, and the comparison succeeds on old evidence. The recorded toasts have to be forgotten before each press, so that the text can only come from the press being checked. With that, the swallowed press gives null instead of the sentence and the assertion fails, while a real second warning gives the sentence and passes.

I put this into a small helper next to back, because the same three facts matter wherever a press should merely warn: it starts from no toasts, it shows the sentence, and the activity is not finishing. The tab test already makes the two assertions inline after its first press, so it can use the helper and keep both checks, and the sentence stays in one place. Counting toasts would be an alternative, but then each caller would have to carry a number from before the press, and the text would need its own check anyway. The plain back helper stays as it is for presses that are expected to exit.

There is also an untested consequence of warning again. The repeated warning invites another press, so it should open its own two-second window. I add a separate case for that: a warning, 2500 ms, a second warning, 1000 ms, then a press that must finish the activity. The last press comes 3.5 s after the first one but only 1 s after the second, so an implementation that measured only from the first warning would fail here, and today no assertion would notice. Keeping it separate leaves the existing case's name accurate and makes a failure easier to read.

The new case relies on MainActivity restarting its window when it warns late. That is probably how it behaves, since a repeated prompt makes little sense otherwise, but it has to be confirmed by running the case. The 1000 ms gap sits well inside the window and 2500 ms well outside it, so neither case depends on what happens at exactly two seconds. No production behaviour changes, and every existing assertion remains in force.

@@ -88,6 +88,17 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Presses back and checks that this very press warned and left the activity open. Toasts shown
+     * before it are forgotten first, so an earlier warning cannot pass for a new one.
+     */
+    private static void backOnlyWarns(Activity activity) {
+        ShadowToast.reset();
+        back(activity);
+        assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void tabsSwitchTheirPagesBadgesShowAndBackTwiceExits() {
         // An unread count of 3 stored for the current user before launch; the home badge must be
@@ -109,9 +120,7 @@
 
         // The first back press only toasts; the second, with no time passed, finishes the
         // activity.
-        back(main);
-        assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        backOnlyWarns(main);
         back(main);
         assertTrue(main.isFinishing());
     }
@@ -119,12 +128,24 @@
     @Test
     public void aSecondBackAfterTwoSecondsOnlyWarnsAgain() {
         MainActivity main = launchToMain();
-        back(main);
+        backOnlyWarns(main);
         // 2.5 s pass between the presses, beyond the two-second window, so the second press warns
         // again instead of exiting.
         AppRun.run(2500);
+        backOnlyWarns(main);
+    }
+
+    @Test
+    public void aBackSoonAfterTheRepeatedWarningExits() {
+        MainActivity main = launchToMain();
+        backOnlyWarns(main);
+        AppRun.run(2500);
+        backOnlyWarns(main);
+        // The repeated warning opens a window of its own: the last press comes 3.5 s after the
+        // first one but only 1 s after the second, so it exits.
+        AppRun.run(1000);
         back(main);
-        assertFalse(main.isFinishing());
+        assertTrue(main.isFinishing());
     }
 
     @Test
